When two class entries are compared and grade data is missing, the result is hard to trace. One case leaves a bare stack trace that does not say which entries were involved. The other, a missing grade name on the compared entry only, leaves nothing. Both should leave a searchable warning that identifies the two entries, and comparison results must stay exactly as they are.

compareTo returns 0 when the two grade names match ignoring case and 1 otherwise, with two side paths for bad data. If this entry has no grade name, or the argument is null, the call inside the try throws, the catch prints the stack trace and the entries count as equal. If only the other entry lacks a grade name, equalsIgnoreCase(null) is simply false, so the method returns 1 and nothing records it. Neither path says which class is incomplete, and that is the first thing anyone chasing a misplaced class would want to know.

The results themselves look odd, but I leave them alone. Callers may depend on the order they get today, and the need here is to see the bad data, not to reinterpret it. The tempting alternative is to test for null up front and drop the try, but the catch takes any Exception, so narrowing it could let something escape that is swallowed now. I keep the try and the catch as they are and replace only what gets reported. On Android printStackTrace ends up under a general error tag, so I use Log.w with a tag of the class's own and pass the exception along, which keeps the stack that leads back to the caller.

Take an entry with ClassId 12, GradeId 3 and a null GradeName, compared with ClassId 15, GradeId 4 and GradeName B. Today that returns 0 with an anonymous NullPointerException trace. Afterwards it still returns 0, and the warning reads "compareTo: counted as equal, [ClassId=12, GradeId=3, GradeName=null] against [ClassId=15, GradeId=4, GradeName=B]". Swap the two and today's answer is a silent 1. It remains 1, now with a warning that the other entry has no grade name. Comparing "A" with "a" or "A" with "B" logs nothing.

The text describing an entry needs some care, because it is built inside the catch. It has to accept a null argument, which is one of the ways to get there, and it should not throw a second time. I therefore read the fields directly instead of going through getters that a subclass could override. The check for the silent case sits after the try, where the argument is known to be non-null because its getter has already been called. When both names are null the first path applies, so there is one warning and not two. A sort over many incomplete entries will repeat the warnings, as the stack traces already do. The silent path does become noisier, and I accept that, since it only happens with incomplete data.

A test should pin the return values for a null name on each side, on both sides, and for a null argument, and check that each gives exactly one warning naming the ids. It should also confirm that ordinary comparisons stay quiet. Plain JVM tests will need a working or stubbed android.util.Log, because the failure paths now call it.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 班级选择Model类
  */
 public class ClassSelectModel implements Comparable<ClassSelectModel>,Parcelable{
+
+	private static final String TAG = "ClassSelectModel";
 
 	private String ClassId;			//班级ID
 	private String ClassName;			//班级名称
@@ -83,17 +86,36 @@
 		try {
 			// Returns 0 when the grade names match ignoring case and 1 otherwise, never a negative
 			// value. For example, "A" against "a" gives 0, and "A" against "B" gives 1 in either
-			// order.
+			// order. Comparisons with missing data are logged below.
 			if (this.getGradeName().equalsIgnoreCase(student.getGradeName())) {
 				return 0;
 			}
 		} catch (Exception ex) {
 			// A null grade name on this side, or a null argument, throws and is counted as equal
-			// (0). A null grade name on the other side alone gives 1.
-			ex.printStackTrace();
+			// (0).
+			Log.w(TAG, "compareTo: counted as equal, " + describeForLog(this)
+					+ " against " + describeForLog(student), ex);
 			return 0;
 		}
+		// A null grade name on the other side alone does not throw and gives 1.
+		if (student.getGradeName() == null) {
+			Log.w(TAG, "compareTo: other entry has no grade name, counted as different, "
+					+ describeForLog(this) + " against " + describeForLog(student));
+		}
 		return 1;
+	}
+
+	/**
+	 * Identifies an entry in a log message. Accepts null and reads the fields directly, so that it
+	 * cannot fail while another failure is being logged.
+	 */
+	private static String describeForLog(ClassSelectModel model) {
+		if (model == null) {
+			return "null";
+		}
+		return "[ClassId=" + model.ClassId
+				+ ", GradeId=" + model.GradeId
+				+ ", GradeName=" + model.GradeName + "]";
 	}
 
 
